The Baidu reward-video listener handles running out of retries unevenly. After repeated failed video downloads it simply stops reloading. The loading indicator is never hidden, so a user who asked for the ad is left waiting. After either limit is hit, the counters stay exhausted, so the next time the user asks for an ad it gets at most one try. Closing an ad renews the load budget but not the download budget. Both failure paths should end the same way: hide the loading indicator and leave fresh budgets for the next request. The download-failure log should also report the download count.

The listener tracks two retry budgets on the view. `loadAttempts[0]` counts from 1. Each `onAdFailed` raises it and reloads while it stays at or below 5. Once it passes 5, the activity's loading indicator is hidden. `downloadFailures[0]` is raised on each `onVideoDownloadFailed`, and a reload is requested only while it is below 5. Past that point the handler does nothing. `onAdClose` sets `loadAttempts[0]` back to 1 and prefetches, and that is the only place either counter is ever restored.

That leaves three gaps. First, the download path has no give-up branch. If the user tapped to watch an ad, `rewardShown` is false, and the view is probably showing a loading indicator. When downloads keep failing, nothing ever hides that indicator. The load path does hide it, so the two failure routes behave differently for the same situation.

Second, neither counter recovers after its limit is hit. Take the load path: the fifth failure leaves `loadAttempts[0]` at 6. If the user then asks again, the view probably triggers another load. If that load fails, the counter becomes 7, which is not `<= 5`, so the listener gives up after a single try. The download counter works the same way. Assuming it starts at 0, which is probably the view's initial value and still has to be checked, it stays at 5 after exhaustion. Every later download failure then stops immediately.

Third, `onAdClose` renews only the load budget, although the prefetch it starts can fail in the download phase just as easily. The download log line also prints `loadAttempts[0]`, which says nothing about the failure being reported.

I want one "give up" routine that both failure handlers call when their budget runs out. It hides the loading indicator and restores both counters to their starting values: 1 for loads and 0 for downloads. I reset both rather than only the one that ran out. The next request starts a whole new load-then-download cycle, and a half-spent budget from the other path would just carry the same stale-counter problem forward. `onAdClose` also resets `downloadFailures[0]`, so the prefetch it triggers has a full budget on both fronts.

The cast of `owner.context` to `BaseActivity` followed by `hideLoading()` now appears in `onAdShow` and the give-up path. I pull it into a small private helper in the same style rather than repeating it a third time. I keep the unchecked cast exactly as it is today, since the view is evidently only created in `BaseActivity` contexts. The two limits become named constants, so the meaning of 5 in `<= 5` and `< 5` is stated once, with a note that the load count starts at 1. The comparisons themselves stay as they are. At most five load attempts happen (values 1 through 5), and a fifth download failure stops reloading. `onAdFailed` keeps hiding the indicator at the same moment it does now. The only difference there is that it also resets the counters. Its comment is updated to say so, and so is the `onAdClose` comment that speaks of a five-try budget.

For the download handler, I increment before logging, so the message shows the failure number just recorded. It keeps the "BD onVideoDownloadFailed" prefix, now followed by a space and the download count. With a starting value of 0, the first failure logs 1 and reloads, because 1 < 5. The fifth logs 5 and, under the current lines, does nothing further. Under the new lines, the fifth failure hides the loading indicator and sets the counters to 1 and 0. A later request then gets four reloads again before giving up.

There are edge cases to consider. Giving up during a background prefetch after close, when nobody is waiting, also calls `hideLoading()`. The load path already does this today when its budget runs out, so I am matching existing behaviour, and hiding an indicator that is not shown should be harmless. A download failure calls `load()`, and that load may itself fail through `onAdFailed`. The two counters still run independently within a round, and whichever runs out first ends the round for both. `playCompletion`, `onAdClick` and `onVideoDownloadSuccess` are untouched, and so is the `rewardShown` gate that decides whether a finished download is shown.

A test should drive five `onVideoDownloadFailed` calls on a view whose `downloadFailures[0]` is 0. It should assert four `load()` calls, one `hideLoading()`, and counters of 1 and 0 afterwards. It should also drive five `onAdFailed` calls starting from 1 and check four reloads, then a hide, then `loadAttempts[0]` back at 1 rather than 6. A further `onAdFailed` after that should reload again instead of giving up. Finally, `onAdClose` should be checked to leave `downloadFailures[0]` at 0.

@@ -16,6 +16,11 @@
 
     public final RewardVideoView owner;
 
+    /** Highest value loadAttempts may reach while still reloading; the count starts at 1. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Number of failed downloads at which no further reload is requested. */
+    private static final int MAX_DOWNLOAD_FAILURES = 5;
+
     public BaiduRewardListener(RewardVideoView videoView) {
         owner = videoView;
     }
@@ -23,22 +28,20 @@
     @Override
     public void onAdShow() {
         Log.e("AdVideoView", "BD onAdShow");
-        BaseActivity activity = (BaseActivity) owner.context;
-        activity.hideLoading();
+        hideLoading();
     }
 
     @Override
     public void onAdFailed(String arg0) {
         Log.e("AdVideoView", "BD onAdFailed " + "第" + owner.loadAttempts[0] + "次加载失败 " + arg0);
         // Counting from 1, failures push it to 2 through 5 with a reload each time; the fifth
-        // failure makes it 6, so loading stops after five tries and the loading indicator is
-        // hidden.
+        // failure makes it 6, so loading stops after five tries. Giving up hides the loading
+        // indicator and restores both budgets so the next request starts fresh.
         owner.loadAttempts[0]++;
-        if (owner.loadAttempts[0] <= 5) {
+        if (owner.loadAttempts[0] <= MAX_LOAD_ATTEMPTS) {
             owner.baiduAd.load();
         } else {
-            BaseActivity activity = (BaseActivity) owner.context;
-            activity.hideLoading();
+            giveUp();
         }
     }
 
@@ -52,8 +55,10 @@
     public void onAdClose(float playScale) {
         Log.e("AdVideoView", "BD onAdClose");
         Log.e("AdVideoView", "BD mBDRewardVideoAd != null is " + (owner.baiduAd != null));
-        // Resetting to 1 gives the prefetch below a fresh five-try budget.
+        // Resetting both counters gives the prefetch below a fresh budget for loading and for
+        // downloading.
         owner.loadAttempts[0] = 1;
+        owner.downloadFailures[0] = 0;
         if (null != owner.baiduAd) {
             owner.baiduAd.load();
         }
@@ -77,9 +82,29 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        Log.e("AdVideoView", "BD onVideoDownloadFailed" + owner.loadAttempts[0]);
         owner.downloadFailures[0]++;
-        if (owner.downloadFailures[0] < 5)
+        Log.e("AdVideoView", "BD onVideoDownloadFailed " + owner.downloadFailures[0]);
+        if (owner.downloadFailures[0] < MAX_DOWNLOAD_FAILURES) {
             owner.baiduAd.load();
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Ends the current retry round once a budget is spent: hides the loading indicator so a
+     * waiting user is released, and restores both counters so a later request gets full budgets.
+     */
+    private void giveUp() {
+        Log.e("AdVideoView", "BD giving up after " + (owner.loadAttempts[0] - 1)
+                + " load failures and " + owner.downloadFailures[0] + " download failures");
+        hideLoading();
+        owner.loadAttempts[0] = 1;
+        owner.downloadFailures[0] = 0;
+    }
+
+    private void hideLoading() {
+        BaseActivity activity = (BaseActivity) owner.context;
+        activity.hideLoading();
     }
 }
